When compartment_count is higher than the number of starting_tiers entries, the extra compartments always start at the lowest tier, which leaves them locked. A misspelled entry also falls back to locked. A server owner who wants every compartment to start at, say, common has to keep the list in step with the count by hand. I want a single setting for the tier that compartments without a valid entry start at, defaulting to today's behaviour. The warnings about bad entries should say what the compartment actually gets, and a bad value in the new setting should be reported too.

Today startingTierFor reads startingTiers once and returns Tier.lowest() in three cases: a null array, an index outside the array (negative or past the end), and an entry that Tier.byName does not recognise. The last case also calls reportUnknownTier, whose warning ends with "That compartment will start locked." Only the lowest tier is ever used as the fallback, and no setting can move it. The config comment ties the list to compartment_count only loosely. Raising the count to 5 while the list keeps three entries quietly gives two locked compartments.

The fix is a new string setting, default_starting_tier, with the default "none", so that an unchanged config behaves exactly as before. I make it a tier name rather than an index or an integer. That matches how starting_tiers is written, and it goes through the same Tier.byName parsing, so case and surrounding spaces are handled the same way for both. Like starting_tiers, it carries RequiresWorldRestart and applies only to compartments that do not exist yet.

I considered an alternative: pad a short starting_tiers by repeating its last entry. That fits the file's "one per compartment" model less well. It makes the meaning of the last entry depend on the count, and it does nothing for typos. A separate fallback covers both gaps with one rule.

The parsing goes into a public fallbackStartingTier accessor next to startingTierFor. It reads defaultStartingTier once and parses it. If the value is not a tier, it reports that once and returns Tier.lowest(), so a broken default can never be worse than today. The report reuses reportedUnknownTiers, keyed as "default=" plus the name. It therefore cannot collide with the "index=name" keys, and it stays silent after a reload for a name already reported, just like the per-entry warnings. I update the javadoc on the set to mention the second key form.

In startingTierFor I split the bounds check. A negative index is not a compartment at all, so it keeps returning Tier.lowest(). A null array and an index at or past configured.length both mean "no entry", so they get the fallback. An unknown entry also gets the fallback, and the warning is passed the tier it actually gets. reportUnknownTier takes that tier as a new private parameter. When it is the lowest tier, the text still ends "That compartment will start locked.", because the file already treats lowest and locked as the same. Otherwise it ends "That compartment will start at rare." (or whatever tier applies), with the name lowercased under Locale.ROOT, as validTierNames does.

reportUnknownStartingTiers runs at startup. It now calls fallbackStartingTier first, before the null check on the array, so a typo in the default is logged even when starting_tiers is missing. It then passes the resolved fallback to each per-entry warning. The javadoc for both methods and for startingTiers changes to say the fallback is default_starting_tier rather than the lowest tier.

Two examples show the difference. With compartment_count 5, starting_tiers {"common","common","common"} and default_starting_tier "none", startingTierFor(3) gives the lowest tier both before and after. With default_starting_tier "common", it gives lowest today and COMMON afterwards. With starting_tiers {"rare", " Epic ", "legendary"} and default "rare", startingTierFor(2) today gives lowest and warns "...will start locked." Afterwards it gives RARE, and the warning ends "...will start at rare." With the default left at "none", the existing tests keep passing: index 2, index -1 and a null array all still give NONE, assuming Tier.byName("none") is NONE, as the valid names suggest.

Tests should pin down several things. A short array with a non-lowest default gives that default past the end. An unknown entry gets the default too. A negative index ignores the default. A null array gets the default. An unparseable default falls back to the lowest tier. Nothing changes for callers: Backpacks still passes startingTierFor as a method reference with the same signature, and the two startup calls are unchanged.

@@ -26,7 +26,10 @@
 
     private BackpackConfig() { }
 
-    /** Tier names already warned about, as {@code index=name}, so each is logged once. */
+    /**
+     * Tier names already warned about, as {@code index=name} for starting_tiers entries and
+     * {@code default=name} for default_starting_tier, so each is logged once.
+     */
     private static final Set<String> reportedUnknownTiers =
             new ConcurrentSkipListSet<>();
 
@@ -58,7 +61,7 @@
 
     /**
      * Entry i is the starting tier of compartment i, where index 0 is the first tab. Compartments
-     * past the end of the array start at the lowest tier.
+     * past the end of the array start at default_starting_tier.
      */
     @Config.Name("starting_tiers")
     @Config.Comment({
@@ -68,6 +71,18 @@
     })
     @Config.RequiresWorldRestart
     public static String[] startingTiers = { "none", "none", "none" };
+
+    /**
+     * Read through fallbackStartingTier(), which uses the lowest tier when this is not a tier.
+     */
+    @Config.Name("default_starting_tier")
+    @Config.Comment({
+            "Tier for compartments with no starting_tiers entry, or whose entry is not a tier.",
+            "One of: none, common, uncommon, rare, epic.",
+            "Applies only to compartments that do not exist yet."
+    })
+    @Config.RequiresWorldRestart
+    public static String defaultStartingTier = "none";
 
     /**
      * Compiled by BlockedItemMatcher on every snapshot refresh. Entries that fit neither form are
@@ -130,31 +145,52 @@
 
     /**
      * Tier compartment {@code compartmentIndex} starts at. Indices beyond the
-     * configured array get the lowest tier; unknown names are reported once and
-     * also get the lowest tier.
+     * configured array get default_starting_tier; unknown names are reported once and
+     * also get default_starting_tier. A negative index gets the lowest tier.
      */
     public static Tier startingTierFor(int compartmentIndex) {
         // The array is read once so that a reassignment by the GUI listener cannot swap it between
         // the bounds check and the index.
         final String[] configured = startingTiers;
-        if (configured == null || compartmentIndex < 0 || compartmentIndex >= configured.length) {
+        if (compartmentIndex < 0) {
             return Tier.lowest();
+        }
+        if (configured == null || compartmentIndex >= configured.length) {
+            return fallbackStartingTier();
         }
         final String name = configured[compartmentIndex];
         final Tier parsed = Tier.byName(name);
         // Null means the name is not a tier.
         if (parsed == null) {
-            reportUnknownTier(compartmentIndex, name);
+            final Tier fallback = fallbackStartingTier();
+            reportUnknownTier(compartmentIndex, name, fallback);
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tier for compartments that starting_tiers does not name, or names wrongly. A
+     * default_starting_tier that is not a tier is reported once and gives the lowest tier.
+     */
+    public static Tier fallbackStartingTier() {
+        // Read once, as startingTiers is above.
+        final String name = defaultStartingTier;
+        final Tier parsed = Tier.byName(name);
+        if (parsed == null) {
+            reportUnknownDefaultTier(name);
             return Tier.lowest();
         }
         return parsed;
     }
 
     /**
-     * Logs every starting-tier entry that is not a real tier, so a typo is
-     * reported even for a compartment that has not been created yet.
+     * Logs every starting-tier entry that is not a real tier, and default_starting_tier if it
+     * is not one, so a typo is reported even for a compartment that has not been created yet.
      */
     public static void reportUnknownStartingTiers() {
+        // Checked first, since the default applies even when starting_tiers is missing.
+        final Tier fallback = fallbackStartingTier();
         // The same single read as in startingTierFor.
         final String[] configured = startingTiers;
         if (configured == null) {
@@ -162,21 +198,36 @@
         }
         for (int index = 0; index < configured.length; index++) {
             if (Tier.byName(configured[index]) == null) {
-                reportUnknownTier(index, configured[index]);
+                reportUnknownTier(index, configured[index], fallback);
             }
         }
     }
 
-    private static void reportUnknownTier(final int compartmentIndex, final String name) {
+    private static void reportUnknownTier(final int compartmentIndex, final String name,
+            final Tier fallback) {
         // The key holds both the index and the name, so one typo in two slots warns twice, and a
         // different bad name in the same slot warns again. The set is never cleared, so a pair
         // already reported stays silent after a reload.
         if (reportedUnknownTiers.add(compartmentIndex + "=" + name)) {
-            // The index is shown 1-based to match tab order.
+            // The index is shown 1-based to match tab order. The lowest tier leaves the
+            // compartment locked, so it is described that way.
+            final String outcome = fallback == Tier.lowest()
+                    ? "start locked"
+                    : "start at " + fallback.name().toLowerCase(Locale.ROOT);
             IntrinsicBackpackMod.LOGGER.warn(
                     "starting_tiers entry {} is \"{}\", which is not a tier. Valid values are {}. "
-                            + "That compartment will start locked.",
-                    compartmentIndex + 1, name, validTierNames());
+                            + "That compartment will {}.",
+                    compartmentIndex + 1, name, validTierNames(), outcome);
+        }
+    }
+
+    private static void reportUnknownDefaultTier(final String name) {
+        // Keyed apart from the index=name entries, and like them reported once per name.
+        if (reportedUnknownTiers.add("default=" + name)) {
+            IntrinsicBackpackMod.LOGGER.warn(
+                    "default_starting_tier is \"{}\", which is not a tier. Valid values are {}. "
+                            + "Compartments it covers will start locked.",
+                    name, validTierNames());
         }
     }
 
